The voice history drawer gets out of step with the stored sessions once someone renames or deletes. Deleting the last session of a day leaves that day's header with nothing under it. A renamed session is put at a fixed row, which can sit under the wrong date header. After a delete, load-more skips a session that was never shown. Tapping a header row closes the drawer and hands the header to the host.

Headers should always match the sessions listed. Renamed sessions should appear under their new date. Paging should not lose rows, and header taps should do nothing.

Today the drawer keeps one flat list, mList, that mixes header rows and session rows. The adapter displays it, and every action edits it in place. getSessionList builds the rows as the pages arrive. For each SessionBean it makes a header HistoryBean that has only its time set to DateUtils.getDurationDate of the update time. It adds that header only if mList.contains reports it missing, and then adds a session row. After that first load the list is patched by hand. Rename removes the row at the position captured at click time and reinserts it at Math.min(2, mList.size()). Delete removes the row at its captured position and leaves the header rows alone. The comments say so openly, but the results are wrong.

Take delete first. Suppose two date labels L1 and L2, with session A under L1 and session B under L2. mList is then [H(L1), A, H(L2), B]. Deleting B removes index 3 and leaves [H(L1), A, H(L2)]. The L2 header now stands alone at the bottom of the drawer. Deleting A and B both still leaves two headers, so mList never becomes empty, and the empty view set up in getSessionList never appears after deletes.

Rename has two problems. The row always lands at index 2, right after the first header and its first row. The session's update time has just become now, though. Suppose the first group is an older label L2, because no session has been touched in the current period. The renamed session is then filed under L2 when it belongs under a newer header. Even in the common case it sits below the first row, not at the top. Also, i and itemPosition are captured when the row is tapped, but the list is only changed when the popup confirms. A pull-to-refresh or load-more that finishes in between reshapes mList, and the captured index then points at some other row.

Paging has a quieter problem. The query offset is mPage * 10. Say 25 sessions are stored and page 0 has shown rows 0 to 9. Deleting one of them shifts every later session up by one. Load-more then asks for offset 10, which returns what used to be rows 11 to 20, so the old row 10 is never shown. The reverse can also happen. If a new session is created while the drawer is open, the next page starts one row too early and repeats a session that is already listed.

Last, the item click handler passes whatever row was tapped to the listener, and its comment admits a header row can be passed. A header has no SessionBean, so the host gets a bean it cannot open, and the drawer closes for nothing.

All of these come from the same cause. The header layout is worked out once per load and then edited by position. So the fix is to keep the loaded sessions apart from their rows. I will hold a plain list of SessionBean, newest first, as the source of truth. A single method will rebuild mList from it, with headers, every time anything changes. Load, rename and delete then only touch the session list and call the rebuild. Headers can no longer drift, because they are never edited directly. The empty view check and notifyDataSetChanged move into the rebuild too, so all three paths get them.

The code also suggests a smaller option: after a delete, check whether the rows on both sides of the removed one are headers, and drop the orphan. I am not taking it. It fixes only the delete case. Rename would still need its own header logic, and the position-based removal would stay fragile. Rebuilding from the sessions costs a loop over at most a few pages of beans, which is nothing next to the notifyDataSetChanged the code already calls each time.

The grouping in the rebuild compares each session's label with the label of the previous one, and starts a new header when they differ. I use Objects.equals so a null label does not throw. The old mList.contains check depended on how HistoryBean.equals treats headers. The new check does not. The queries probably return sessions ordered by update time, so equal labels come in a row and the result matches today's one header per label. If the order were ever broken, a label would get a second header rather than having rows filed under the wrong one.

Rename now sets the title and update time on the SessionBean, writes it through updateSession, and moves that bean to the front of the session list. It only moves it if the bean is still there; if a reload dropped it, nothing is reinserted. With an example list [H(L1), A, B, H(L2), C, D], renaming D now gives sessions [D, A, B, C]. Assuming D's new time falls under L1, the rows become [H(L1), D, A, B, H(L2), C], so D is first rather than second. If the first group was older, D gets its own new header at the top. Delete removes the bean from the session list and rebuilds. The [H(L1), A, H(L2), B] case then ends as [H(L1), A], and deleting the last session shows the empty view. Neither handler uses the captured position any more, only the bean read from the row at click time, so a reload in between does no harm.

For paging, the offset becomes the number of sessions already loaded instead of mPage * 10. mPage still counts pages, so page 0 still means replace. I capture both the replace decision and the offset when the request is sent, not when the callback arrives. In the 25-session example, after one delete the list holds 9 sessions, so load-more asks for offset 9. That returns exactly the old rows 10 to 19. To cover the case where the list shifts the other way, appended sessions whose id is already loaded are skipped. The offset is still the loaded count, so a skipped duplicate does not throw later pages off. Page 0 clears the session list first, so pull-to-refresh behaves as before.

Headers are recognised as rows without a SessionBean, which matches how they are built. Rows built from the query always carry their bean. The item click now ignores those rows: the drawer stays open and the listener is not called. This changes what the host receives. A caller that ever relied on getting a header would stop getting it, but a header is useless to open a session from, so I expect none does. The rename and delete handlers use the same check. That replaces the bean null test inside the delete popup, since a row that passes always has a bean.

dismiss still clears mList and now also clears the session list. That way the next open starts empty and page 0 refills both. The callbacks of getSessionList still stop both spinners and still call finishLoadMoreWithNoMoreData when a page returns fewer than 10 sessions. The empty branch keeps its log line and its setEmptyViewLayout call unchanged.

Comments that would become false need fixing: the javadoc of mList and mPage, the load-more comment about offset 20, the click handler comment about header rows, and the rename and delete comments about positions. The listener's javadoc should say that only session rows reach onItemClick.

A test in the existing voice history test should pin these down. Deleting the only session under a label removes that header. Deleting every session shows the empty view. A rename places the session first, under its new label. After one delete on a full first page, load-more shows the session that was at index 10 and does not skip it. Tapping a header leaves the drawer open and never calls onItemClick.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import news.chatbxt.bxtb.R;
 
@@ -43,12 +44,19 @@
     private RecyclerView rl;
     private LinearLayout empty;
     /**
-     * This is the list handed to the adapter; every load, rename and delete changes it and then
-     * calls notifyDataSetChanged.
+     * This is the list handed to the adapter. It is never edited row by row: every load, rename
+     * and delete changes mSessions and then rebuilds it, date headers included, through
+     * rebuildSections, which also calls notifyDataSetChanged.
      */
     private List<HistoryBean> mList = new ArrayList<>();
     /**
+     * The sessions loaded so far, newest first, without header rows. Its size is the offset the
+     * next load-more page starts from.
+     */
+    private final List<SessionBean> mSessions = new ArrayList<>();
+    /**
      * Zero-based page index; the starting value of 1 is replaced with 0 before the first load.
+     * Page 0 replaces everything loaded so far, any later page appends.
      */
     private int mPage = 1;
     private VoiceHistoryAdapter mAdapter;
@@ -78,9 +86,12 @@
         mPage = 0;
         getSessionList();
         // The item is read before dismiss(), which clears mList, so the listener still gets the
-        // tapped bean; a header row can be passed too.
+        // tapped bean. Header rows carry no SessionBean and are ignored, so the drawer stays open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HistoryBean item = adapter.getItem(position);
+            if (isSectionRow(item)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemClick(item);
@@ -92,14 +103,15 @@
             getSessionList();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more moves to the next page; on page 2 the query offset becomes 20.
+            // Load-more moves past page 0 so the result is appended; the query offset is the
+            // number of sessions already loaded, so a delete in between does not skip a session.
             mPage++;
             getSessionList();
         });
 
         mAdapter.addOnItemChildClickListener(R.id.item_session_rename, (baseQuickAdapter, view, i) -> {
             HistoryBean item = baseQuickAdapter.getItem(i);
-            if (item == null) {
+            if (isSectionRow(item)) {
                 return;
             }
             // The rename popup opens only when isPhoneLogin() returns false; otherwise the login
@@ -112,23 +124,19 @@
                         .shadowBgColor(Color.parseColor("#cc000000"))
                         .autoOpenSoftInput(true)
                         .asCustom(new RenameDialog(getContext(), changeName -> {
-                            // The row bean gets the new title at once, so the list shows it even
-                            // when no SessionBean is attached.
-                            item.setTitle(changeName);
-
+                            // The session is taken from the row bean read at click time, not from
+                            // the position, since the list may have been reloaded meanwhile.
                             SessionBean bean = item.getBean();
-                            if (bean != null) {
-                                bean.setUpdateTime(new Date());
-                                bean.setTitle(changeName);
-                                updateSession(bean);
+                            bean.setUpdateTime(new Date());
+                            bean.setTitle(changeName);
+                            updateSession(bean);
+                            // Its update time is now the newest, so it moves to the front of the
+                            // loaded sessions; the rebuild files it under the first date header,
+                            // or under a new header of its own when the first group is older.
+                            if (mSessions.remove(bean)) {
+                                mSessions.add(0, bean);
                             }
-                            // Removes the row by the position captured at click time and reinserts
-                            // it at index 2, or at the end if the list is shorter; for example,
-                            // after removing row 5 of 8, it goes in after the first header and its
-                            // first row.
-                            mList.remove(i);
-                            mList.add(Math.min(2, mList.size()), item);
-                            mAdapter.notifyDataSetChanged();
+                            rebuildSections();
                         }))
                         .show();
             }else {
@@ -142,7 +150,7 @@
         // Delete uses the same login check and confirmation popup pattern as rename.
         mAdapter.addOnItemChildClickListener(R.id.item_session_delete, (quickAdapter, itemChildView, itemPosition) -> {
             HistoryBean item = quickAdapter.getItem(itemPosition);
-            if (item == null) {
+            if (isSectionRow(item)) {
                 return;
             }
             if (!UserBiz.get().isPhoneLogin()) {
@@ -157,13 +165,12 @@
                             // The click is tracked with the session serialized to JSON before it
                             // is deleted.
                             Tracker.get().addClickEvent(deleteItemView, "历史记录-会话弹窗-删除会话", GSON.get().toJson(bean));
-                            if (bean != null) {
-                                deleteSession(bean);
-                            }
-                            // Only the session row is removed, by its captured position; header
-                            // rows stay as they are.
-                            mList.remove(itemPosition);
-                            mAdapter.notifyDataSetChanged();
+                            deleteSession(bean);
+                            // The session leaves the loaded list and the rows are rebuilt, so a
+                            // date header whose last session was deleted disappears with it and
+                            // the empty view shows once nothing is left.
+                            mSessions.remove(bean);
+                            rebuildSections();
                         }))
                         .show();
 
@@ -183,12 +190,17 @@
         if (mList != null) {
             mList.clear();
         }
+        mSessions.clear();
     }
 
     private void getSessionList() {
-        // Asks for 10 sessions starting at offset mPage * 10, so page 0 reads from 0 and page 3
-        // reads from 30; the result arrives in the callback.
-        RoomHelper.get().getVoiceSessionList(10, mPage * 10, new ICallback<List<SessionBean>>() {
+        // Asks for 10 sessions. Page 0 reads from offset 0 and replaces what is loaded; a later
+        // page starts right after the sessions already loaded, so a session deleted in between
+        // does not push an unseen one past the offset. Both are fixed when the request is sent;
+        // the result arrives in the callback.
+        final boolean reset = mPage == 0;
+        final int offset = reset ? 0 : mSessions.size();
+        RoomHelper.get().getVoiceSessionList(10, offset, new ICallback<List<SessionBean>>() {
             @Override
             public void onSuccess(List<SessionBean> result) {
                 // Stops both spinners whichever gesture started the load.
@@ -197,61 +209,27 @@
                     srl.finishLoadMore();
                 }
 
-                // Only page 0 replaces the contents; later pages append to what is already shown.
-                if (mPage == 0) {
-                    if (mList == null) mList = new ArrayList<>();
-                    mList.clear();
-                }
-
+                // Only page 0 replaces the loaded sessions; later pages append to them.
+                if (reset) {
+                    mSessions.clear();
+                }
+
+                // A session that is already loaded, for example because one created while the
+                // drawer was open pushed it onto the next page, is not added twice.
                 for (int i = 0; i < result.size(); i++) {
                     SessionBean bean = result.get(i);
-                    // Sessions with the same DateUtils.getDurationDate label share a single
-                    // header; the header bean built here has only its time set.
-                    String date = DateUtils.getDurationDate(bean.getUpdateTime());
-                    HistoryBean sectionBean = new HistoryBean();
-                    sectionBean.setTime(date);
-                    //判断是否存在
-                    if (!mList.contains(sectionBean)) {
-                        mList.add(sectionBean);
-                        HistoryBean itemBean = new HistoryBean();
-                        itemBean.setId(bean.getId());
-                        itemBean.setTitle(bean.getTitle());
-                        itemBean.setTime("");
-                        itemBean.setVersion(bean.getVersion());
-                        itemBean.setDescribe(bean.getDescribe());
-                        itemBean.setBean(bean);
-                        mList.add(itemBean);
-                    } else {
-                        HistoryBean itemBean = new HistoryBean();
-                        itemBean.setId(bean.getId());
-                        itemBean.setTitle(bean.getTitle());
-                        itemBean.setTime("");
-                        itemBean.setVersion(bean.getVersion());
-                        itemBean.setDescribe(bean.getDescribe());
-                        itemBean.setBean(bean);
-                        mList.add(itemBean);
+                    if (!containsSession(bean)) {
+                        mSessions.add(bean);
                     }
                 }
 
-                // With nothing loaded, the adapter's empty layout is set and the separate empty
-                // view is shown.
-                if (mList.size() == 0) {
-                    LogUtils.eTag("LOGTAG:::", "VoiceHistoryDialog.onSuccess: ");
-                    mAdapter.setEmptyViewLayout(getContext(), 2131427398);
-                    empty.setVisibility(VISIBLE);
-                } else {
-                    empty.setVisibility(GONE);
-                }
-
+                rebuildSections();
 
                 // A page with fewer than 10 results is treated as the last one, so load-more is
                 // marked as having no more data.
                 if (result.size() < 10 && srl != null) {
                     srl.finishLoadMoreWithNoMoreData();
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -263,6 +241,70 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds mList from mSessions: each run of sessions with the same
+     * DateUtils.getDurationDate label gets one header row, whose bean has only its time set,
+     * followed by one row per session. Also switches the empty view and refreshes the adapter.
+     */
+    private void rebuildSections() {
+        if (mList == null) mList = new ArrayList<>();
+        mList.clear();
+
+        String lastDate = null;
+        for (int i = 0; i < mSessions.size(); i++) {
+            SessionBean bean = mSessions.get(i);
+            String date = DateUtils.getDurationDate(bean.getUpdateTime());
+            if (i == 0 || !Objects.equals(lastDate, date)) {
+                HistoryBean sectionBean = new HistoryBean();
+                sectionBean.setTime(date);
+                mList.add(sectionBean);
+                lastDate = date;
+            }
+            mList.add(createItemRow(bean));
+        }
+
+        // With nothing loaded or everything deleted, the adapter's empty layout is set and the
+        // separate empty view is shown.
+        if (mList.size() == 0) {
+            LogUtils.eTag("LOGTAG:::", "VoiceHistoryDialog.onSuccess: ");
+            mAdapter.setEmptyViewLayout(getContext(), 2131427398);
+            empty.setVisibility(VISIBLE);
+        } else {
+            empty.setVisibility(GONE);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HistoryBean createItemRow(SessionBean bean) {
+        HistoryBean itemBean = new HistoryBean();
+        itemBean.setId(bean.getId());
+        itemBean.setTitle(bean.getTitle());
+        itemBean.setTime("");
+        itemBean.setVersion(bean.getVersion());
+        itemBean.setDescribe(bean.getDescribe());
+        itemBean.setBean(bean);
+        return itemBean;
+    }
+
+    private boolean containsSession(SessionBean bean) {
+        for (SessionBean loaded : mSessions) {
+            if (Objects.equals(loaded.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header rows are the ones built without a SessionBean; every session row carries its bean.
+     */
+    private boolean isSectionRow(HistoryBean item) {
+        return item == null || item.getBean() == null;
     }
 
     @Override
@@ -315,7 +357,8 @@
     }
 
     /**
-     * Host callbacks; onItemClick receives the tapped bean after the drawer is dismissed.
+     * Host callbacks; onItemClick receives the tapped session bean after the drawer is dismissed.
+     * Taps on date header rows do not reach it.
      */
     public interface OnHistoryDialogClickListener {
 
